The cart tests leave several paths unpinned. Only one row is ever posted as a quotation, so nothing shows that every cart row is sent, or that a quantity edited through the row's dialog is the one the server receives. Offer pricing is only checked at a total of exactly 1000, where the higher limit is not met, so nothing confirms the higher offer ever applies. Removing a row is only checked with another row left, so the move to the empty-cart screen is unchecked. These cases should be covered so that regressions in them show up.

The test class seeds two items, 101 with cid 1 at 640 and 201 with cid 2 at 180, and drives CartListActivity through four scenarios. Each scenario pins one thing well, but each also stops short of the case that would show the behaviour generalises. I want to widen the coverage without touching any existing check, only adding cases and sharpening the assertions that are already there.

Start with the quotation upload. updateQuotationAsksForAMobileNumberThenSendsTheCart seeds a single quotation row for 201, sets userId and mobileNumber, clicks the menu item, and then reads server.quotations.get(0) and its first row. With one row, a bug that sent only the first cart entry, or only the last, would pass. The test also never checks how many quotations the server received, so a double post on the second click would go unnoticed. I add a size assertion of 1 just before it reads the first quotation. At that point only the second click can have posted, since the first one stopped at the missing mobile number.

For multiple rows I write a separate test, not a bigger version of the existing one, because the existing test is about the mobile-number gate. The new test seeds both quotations, 101 at quantity "1" and 201 at quantity "2". It sets the preferences up front and starts the same ShopServer with ShopServer.CATALOGUE, with server.stop() in a finally block as the other test does. It then edits the quantity of row 1 through layout_action2 and Host.answerLatestDialog("5"), and posts. The removeEditAndCompareChangeTheStoredRows test already shows that this dialog writes "3" into db.getQuotation(201).getQty(). It also shows the activity being rebuilt before the totals are read, so I rebuild too. The upload then reads the stored rows, and I do not have to rely on whether the running activity refreshes its in-memory list after a dialog.

The assertions for that test: one quotation posted, a rows array of length 2, item 101 sent with qty "1" and mrp "640", and item 201 sent with qty "5" and mrp "180". The existing test establishes that qty and mrp arrive as strings and itemid as a number, so I use getString for the first two and getInt for itemid.

The order in which the activity serialises its rows is probably insertion order, but nothing in this file guarantees it. Checking rows by index would make the test depend on an ordering that is not part of what I want to pin down. So I add a small helper, sentRow, that walks the rows JSONArray and returns the object whose itemid matches. If none matches, it throws an AssertionError naming the item, so a missing row fails with a clear message and not a NullPointerException. The helper needs org.json.JSONArray, which is the one new import. JSONObject is already imported, and the helper is declared to throw Exception because the JSON getters throw the checked JSONException.

Next is offer selection. pricesEachRowByTheOfferThatApplies stores offer 1 with minimum 500 and offer 2 with minimum 1000. Its comment says a total of exactly 1000 gets offer 1 and not offer 2, so the 1000 limit is not met at equality. That pins the boundary from one side only. If offer selection never picked offer 2 at all, for example by always taking the first type-1 offer, that test would still pass. A case strictly above 1000 is the natural complement.

So I add aTotalAboveTheHigherLimitGetsTheHigherOffer. It stores the same three offers through addOffer and seeds 101 at quantity "1" and 201 at quantity "3". Under the present suite nothing exercises this input. With the new test the cart total is 640 × 1 + 180 × 3 = 1180, which is above 1000, so offer 2 at 10% for both cids should apply. That gives 640 × 0.90 = 576 and 180 × 0.90 = 162, checked through offerMrp with the same 0.001 tolerance the existing test uses. The offer total is 576 + 3 × 162 = 1062, and the bottom bars should read "Rs. 1180.0" and "Rs. 1062.0". The discount is (1180 − 1062) / 1180 = 10.00%, so text_action_bottom4 should read "Discount Offer On MRP. 10.00% " with the trailing space the existing assertion shows. On the rows I check that 201 shows "540.00" as its item total and "162.00" / "486.00" as offer price and offer total, and that 101 shows "576.00" as its offer price. This mirrors what the existing test checks for offer 1, so the formats are already established.

Float rounding is the obvious edge case here. 576, 162 and 1062 are whole numbers, and whichever way the activity applies a 10% cut, the nearest float lands on the whole value. The existing "Rs. 869.2" assertion shows the suite already relies on totals printing cleanly, so I am not adding a new kind of fragility.

I keep the groupOfferId preference out of this test. Robolectric resets application state between tests, so the groupOfferId of 3 set at the end of the pricing test does not leak in. Without a stored group offer, the type-1 limits govern, which is what I want to isolate.

Then removal. removeEditAndCompareChangeTheStoredRows deletes row 0 with row 1 still in the cart. It checks the toast, the row count of 1, and the restart of CartListActivity. It never deletes the last row, so the move from a populated list to the empty screen goes untested. emptyCartOffersToStartShopping only shows the empty screen for a cart that was empty from the start.

The new test removingTheLastRowLeavesAnEmptyCart seeds just 201. It first checks that layout_items is visible, which is probably how the activity shows a populated cart, given that the empty test sees it GONE when empty. Then it clicks layout_action1 on row 0 and expects the same "Product Removed From the Cart." toast, a stored count of 0, a null db.getQuotation(201), and the restart intent targeting CartListActivity. It then rebuilds the activity, as the restart would, and asserts layout_cart_empty VISIBLE and layout_items GONE, the same pair the empty-cart test checks.

Finally the class comment. It lists what the tests cover and names the helpers. With the new cases that description is incomplete, so I extend it: every row with its edited quantity, both sides of an offer limit, removing the last row, and the new sentRow helper. I leave the other comments alone, since none of them becomes false.

Nothing outside the test class changes. The new tests use only what the file already calls: Host.startShopServer, Host.answerLatestDialog, Host.finishBackgroundWork, server.quotations, the db accessors and the row and text helpers. The one addition is JSONArray from org.json, which the file already depends on. Existing assertions stay exactly as they are, apart from the added server.quotations.size() check in the first test.

@@ -1,9 +1,11 @@
 /*
  * Drives CartListActivity over a database seeded with two items: 101 with cid 1 at 640, and 201
- * with cid 2 at 180. The tests cover sending the cart as a quotation, offer pricing with the
- * bottom-bar totals, editing and removing rows through their actions and dialogs, and the
+ * with cid 2 at 180. The tests cover sending the cart as a quotation, including every row with
+ * its edited quantity, offer pricing with the bottom-bar totals on both sides of an offer limit,
+ * editing and removing rows through their actions and dialogs, removing the last row, and the
  * empty-cart screen. addOffer stores one discount per cid. The row and text helpers lay out the
- * RecyclerView and read text from a row or from the activity.
+ * RecyclerView and read text from a row or from the activity, and sentRow finds a posted row by
+ * its itemid.
  */
 package com.branebex.masalabazaar.options;
 
@@ -25,6 +27,7 @@
 import com.branebex.masalabazaar.utility.Offer;
 import com.branebex.masalabazaar.utility.Quotation;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +73,8 @@
             assertEquals("Quotation Updated Successfully", ShadowToast.getTextOfLatestToast());
             // The server keeps each posted quotation; userid, mobileno, qty and mrp arrive as
             // strings, while itemid is read as a number.
+            // Only the second click posts, so the server holds exactly one quotation.
+            assertEquals(1, server.quotations.size());
             JSONObject sent = server.quotations.get(0);
             assertEquals("7", sent.getString("userid"));
             assertEquals("9876543210", sent.getString("mobileno"));
@@ -77,6 +82,36 @@
             assertEquals(201, row.getInt("itemid"));
             assertEquals("2", row.getString("qty"));
             assertEquals("180", row.getString("mrp"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void updateQuotationSendsEveryRowWithItsEditedQuantity() throws Exception {
+        db.addQuotation(new Quotation(1, 101, "1", "640", "0", "0"));
+        db.addQuotation(new Quotation(2, 201, "2", "180", "0", "0"));
+        prefs.edit().putInt("userId", 7).putString("mobileNumber", "9876543210").commit();
+        ShopServer server = Host.startShopServer(ShopServer.CATALOGUE);
+        try {
+            CartListActivity cart = Robolectric.buildActivity(CartListActivity.class).setup().get();
+            // The quantity edited through action 2 is stored, and a rebuilt cart posts it.
+            row(cart, 1).findViewById(R.id.layout_action2).performClick();
+            Host.answerLatestDialog("5");
+            cart = Robolectric.buildActivity(CartListActivity.class).setup().get();
+            shadowOf(cart).clickMenuItem(R.id.updateQuotation);
+            Host.finishBackgroundWork();
+            assertEquals("Quotation Updated Successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, server.quotations.size());
+            // Both cart rows are posted in one quotation, each with its own qty and mrp.
+            JSONObject sent = server.quotations.get(0);
+            assertEquals(2, sent.getJSONArray("rows").length());
+            JSONObject pepper = sentRow(sent, 101);
+            assertEquals("1", pepper.getString("qty"));
+            assertEquals("640", pepper.getString("mrp"));
+            JSONObject turmeric = sentRow(sent, 201);
+            assertEquals("5", turmeric.getString("qty"));
+            assertEquals("180", turmeric.getString("mrp"));
         } finally {
             server.stop();
         }
@@ -122,6 +157,29 @@
         assertEquals(563.2f, offerMrp(101), 0.001f);
         assertEquals(153f, offerMrp(201), 0.001f);
         assertEquals("Rs. 869.2", text(cart, R.id.text_action_bottom3));
+    }
+
+    @Test
+    public void aTotalAboveTheHigherLimitGetsTheHigherOffer() {
+        db.addQuotation(new Quotation(1, 101, "1", "640", "0", "0"));
+        db.addQuotation(new Quotation(2, 201, "3", "180", "0", "0"));
+        addOffer(1, 1, "500", new String[] {"5", "3"});
+        addOffer(2, 1, "1000", new String[] {"10", "10"});
+        addOffer(3, 2, "0", new String[] {"12", "15"});
+        CartListActivity cart = Robolectric.buildActivity(CartListActivity.class).setup().get();
+        // The cart total 640 × 1 + 180 × 3 = 1180 passes the 1000 limit, so offer 2 takes ten
+        // percent off both items: 640 × 0.90 = 576 and 180 × 0.90 = 162.
+        assertEquals(576f, offerMrp(101), 0.001f);
+        assertEquals(162f, offerMrp(201), 0.001f);
+        // The offer total 576 + 3 × 162 = 1062, set against 1180, is 10.00% off.
+        assertEquals("Rs. 1180.0", text(cart, R.id.text_action_bottom1));
+        assertEquals("Rs. 1062.0", text(cart, R.id.text_action_bottom3));
+        assertEquals("Discount Offer On MRP. 10.00% ", text(cart, R.id.text_action_bottom4));
+        assertEquals("576.00", text(row(cart, 0), R.id.cOfferPrice));
+        View row = row(cart, 1);
+        assertEquals("540.00", text(row, R.id.cItemTotal));
+        assertEquals("162.00", text(row, R.id.cOfferPrice));
+        assertEquals("486.00", text(row, R.id.cOfferTotal));
     }
 
     @Test
@@ -163,6 +221,23 @@
     }
 
     @Test
+    public void removingTheLastRowLeavesAnEmptyCart() {
+        db.addQuotation(new Quotation(2, 201, "2", "180", "0", "0"));
+        CartListActivity cart = Robolectric.buildActivity(CartListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_items).getVisibility());
+        // Action 1 on the only row empties the stored cart and restarts CartListActivity.
+        row(cart, 0).findViewById(R.id.layout_action1).performClick();
+        assertEquals("Product Removed From the Cart.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, db.getQuotation(201));
+        assertEquals(0, db.getQuotationsCount());
+        assertEquals(CartListActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        // The restarted cart finds no rows and shows the empty layout.
+        cart = Robolectric.buildActivity(CartListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_cart_empty).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.layout_items).getVisibility());
+    }
+
+    @Test
     public void emptyCartOffersToStartShopping() {
         // With no cart rows the empty layout shows, and its button leads back to MainActivity.
         CartListActivity cart = Robolectric.buildActivity(CartListActivity.class).setup().get();
@@ -183,6 +258,17 @@
 
     private float offerMrp(int itemid) {
         return Float.parseFloat(db.getQuotation(itemid).getOffer_mrp());
+    }
+
+    private static JSONObject sentRow(JSONObject sent, int itemid) throws Exception {
+        // Finds a posted row by itemid, so the checks do not rest on the order the rows are sent in.
+        JSONArray rows = sent.getJSONArray("rows");
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getInt("itemid") == itemid) {
+                return rows.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No row sent for item " + itemid);
     }
 
     private static View row(CartListActivity cart, int position) {
